A bomb pickup never moves from the spot it was placed on: in state 0 it only animates and waits until the Fighter's box overlaps its own. Levels sometimes want a pickup that is easier to grab, one that is drawn toward a nearby player instead of needing pixel-exact contact. Add an optional magnet with a reach and a per-frame speed. It should pull an uncollected bomb toward the Fighter when the player comes close, and return the bomb to its spot when the player leaves. A bomb without a magnet must behave exactly as it does now, and existing construction calls must keep working.

Today the bomb's position is fixed once the constructor has run. `x` is set to `startX` and `y` to `(startY - height) + 32`, which with the fixed height of 32 equals `startY`. Nothing after that changes either field. In state 0, `update` advances the animation and calls `GameScene.rectsOverlap` with the bomb's box and the Fighter's box. Only a true overlap collects the bomb: it plays sound 0, bumps `GameScene.bombCount`, adds the kind's digit into `GameScene.currentBomb`, and moves to state 1. So the player has to reach the exact 32 by 32 box. There is no way to make a pickup come to the player.

I want an opt-in magnet described by two numbers. The radius is how close the Fighter must be for the pull to start. The speed is how many pixels the bomb may move per axis in one frame. I reuse the distance test that `checkInRange` already uses: an independent absolute-difference check on each axis rather than a true circle. That keeps to integer arithmetic like the rest of the class and needs no square roots.

I measure distance between box centres rather than between `x` and `Fighter.getPosX()`. The Fighter's box and the bomb's box probably differ in size, and comparing top-left corners would make the bomb settle off to one side. The centres follow the convention `render` already uses for the anchor, `x + (width >> 1)`. On the Fighter side I use `Fighter.getPosX() + (Fighter.getWidth() >> 1)`, and the same with the Y position and height. Those are the four accessors the overlap test already calls.

Each frame, the signed difference on each axis goes through a small clamp that returns at most `magnetSpeed` in either direction. If the bomb is already closer than one step, it returns the remaining distance, so the bomb lands exactly on target instead of oscillating around it. Take a Fighter at posX 150 with width 32, and a bomb at x 100. The centres are 166 and 116, so dx is 50. With a radius of 64 and a speed of 4, the first update moves `x` to 104. Under the present code `x` stays 100 forever. If the Fighter's Y and height match the bomb's, dy is 0 and `y` does not change. With dx of 3 and speed 4, the step is 3, not 4.

The pull runs right after `animation.update()` and before the overlap test, inside case 0 only. A pull that closes the last gap is then counted on the same frame. Once the bomb is in state 1 it is never pulled again, because case 1 does not call the pull. The existing rule that a collection happens once is untouched: the overlap branch still flips `state` to 1, and the tally code runs exactly as before. Under the numbers above, the boxes are probably overlapping after about five frames, when `x` reaches 120 and the box spans 120 to 152 against the Fighter's 150. That depends on how `rectsOverlap` treats shared edges, so it still has to be checked against that helper.

A magnet only toward the player would leave a bomb stranded wherever it was when the player walked off, possibly in a wall or off its platform. So I record the placement spot as `homeX` and `homeY` in the constructor, right after `x` and `y` are computed. When the Fighter is outside the radius on either axis, the same clamped step moves the bomb back toward home at the same speed. At home the difference is zero, so the step is zero and the bomb stays still. A bomb whose magnet is never turned on never runs this code, so for it home and position are always equal.

The setting is off by default. Java zeroes int fields anyway, but the constructor already spells out its starting values (`state = 0`, `inRange = false`), so I also set `magnetRadius` and `magnetSpeed` to 0 there to match. The pull routine returns immediately when the radius is 0 or less. A bomb built by the existing five-argument constructor, which is what `LevelAssets` calls today, keeps `x` and `y` exactly as now.

There are two ways to turn the magnet on. A seven-argument constructor calls `this(...)` with the original five arguments and then applies the magnet. A public `setMagnet(radius, speed)` allows turning it on or off after construction. That matters because the level loader builds bombs in a loop and may want to set the magnet afterwards for certain kinds. The setter treats a radius or speed of 0 or less as off and stores both as 0. A radius with a zero speed would otherwise count as active while never moving anything, and a negative speed would make the clamp return nonsense.

I also add `isMagnetOn`, so a caller can ask whether the magnet is active without knowing this 0-or-less rule.

I considered scaling `width` and `height` to enlarge the collection box instead. But those fields also feed `render`'s anchor and the vertical limit in `checkInRange`, which is `320 + height`. Changing them would shift where the sprite is drawn and when it counts as in range. Moving the box keeps drawing and range checks consistent for free. `render` reads `x` and `y` every frame, so a pulled bomb is drawn where it actually is, and `checkInRange` measures from the moved position.

Some edge cases. A collected bomb freezes wherever it was when the overlap happened. It keeps showing sequence 1 there rather than snapping home, which seems right for a "collected" look that sits at the point of contact. A bomb constructed with `available` false starts in state 1, so it never moves even with a magnet. A very large speed is harmless because the clamp never passes the target. `dispose` is unaffected, since the magnet holds no resources.

Several comments need mending. The header says state 0 plays the animation and tests the boxes. That is still true, but incomplete once state 0 can also move the bomb, so I add a paragraph there describing the pull, the drift home and the default. The constructor comment saying `y` ends up equal to `startY` stays true at construction time. The new fields get a short note on what home means.

Tests should pin down the following. First, a bomb from the five-argument constructor never changes position however close the Fighter stands. Second, with radius 64 and speed 4, the bomb steps by exactly 4 per axis while far away, and by the remainder on the last step. Third, with the Fighter outside the radius on either axis, a displaced bomb walks back and stops at its home position. Fourth, after a pull ends in an overlap, `bombCount` and `currentBomb` increase once and the position freezes. Fifth, `setMagnet(0, 5)` and `setMagnet(64, -1)` both leave `isMagnetOn` false.

@@ -5,6 +5,11 @@
  * GameScene.bombCount and adds the bomb's kind into the decimal tally in GameScene.currentBomb.
  * render draws the animation relative to the camera, checkInRange stores its answer in inRange for
  * isInRange to return, and dispose sets animation to null, so it has to be the last call.
+ * While uncollected, a bomb can also be given a magnet: each update in state 0 then pulls it
+ * toward the Fighter when the two box centres are less than the magnet radius apart on both axes,
+ * and lets it drift back to where it was placed once the Fighter is out of reach. Each step moves
+ * at most the magnet speed per axis. The magnet is off unless a radius and a speed above 0 are
+ * given, so by default a bomb never moves.
  */
 package unnamed;
 
@@ -23,6 +28,8 @@
     public BombPickup(int spriteId, int startX, int startY, int index, boolean available) {
         state = 0;
         inRange = false;
+        magnetRadius = 0;
+        magnetSpeed = 0;
         width = 32;
         height = 32;
         if (available) {
@@ -35,6 +42,9 @@
         // With height fixed at 32 this leaves y equal to startY, and the box's bottom edge y +
         // height always lands at startY + 32.
         y = (startY - height) + 32;
+        // The spot the bomb was placed on, which a magnet-pulled bomb drifts back to.
+        homeX = x;
+        homeY = y;
         // Sequence numbers match the state numbers, so sequence 0 is the pickup animation and
         // sequence 1 is the collected look.
         animation = new SpriteAnimation(spriteId, new String[]{
@@ -47,10 +57,23 @@
         kind = index;
     }
 
+    /**
+     * Same as the five-argument constructor, then turns the magnet on with the given radius and
+     * speed. A radius or speed of 0 or less leaves the magnet off.
+     */
+    public BombPickup(int spriteId, int startX, int startY, int index, boolean available,
+            int magnetRadius, int magnetSpeed) {
+        this(spriteId, startX, startY, index, available);
+        setMagnet(magnetRadius, magnetSpeed);
+    }
+
     public final void update() {
         switch (state) {
             case 0:
                 animation.update();
+                // Pulling before the overlap test lets a pull that closes the gap collect the bomb
+                // on the same frame.
+                pullTowardFighter();
                 if (GameScene.rectsOverlap(x, y, width, height, Fighter.getPosX(), Fighter.getPosY(), Fighter.getWidth(), Fighter.getHeight())) {
                     SoundManager.stopSfx();
                     SoundManager.playSfx((byte) 0);
@@ -98,6 +121,54 @@
         }
     }
 
+    /**
+     * Turns the magnet on or off. A radius or speed of 0 or less turns it off; otherwise an
+     * uncollected bomb is pulled toward the Fighter whenever the two centres are less than radius
+     * pixels apart on both axes, and drifts back home otherwise.
+     */
+    public final void setMagnet(int radius, int speed) {
+        if (radius <= 0 || speed <= 0) {
+            magnetRadius = 0;
+            magnetSpeed = 0;
+        } else {
+            magnetRadius = radius;
+            magnetSpeed = speed;
+        }
+    }
+
+    public final boolean isMagnetOn() {
+        return magnetRadius > 0;
+    }
+
+    private void pullTowardFighter() {
+        if (magnetRadius <= 0) {
+            return;
+        }
+        // Centres are compared so a pulled bomb ends up centred on the Fighter's box. For example,
+        // a Fighter at 150 with width 32 and a bomb at 100 give 166 - 116 = 50.
+        int dx = (Fighter.getPosX() + (Fighter.getWidth() >> 1)) - (x + (width >> 1));
+        int dy = (Fighter.getPosY() + (Fighter.getHeight() >> 1)) - (y + (height >> 1));
+        if (Math.abs(dx) >= magnetRadius || Math.abs(dy) >= magnetRadius) {
+            // Out of reach: walk back toward the spot the bomb was placed on.
+            x += stepToward(homeX - x);
+            y += stepToward(homeY - y);
+            return;
+        }
+        x += stepToward(dx);
+        y += stepToward(dy);
+    }
+
+    private int stepToward(int distance) {
+        // The step never passes the target, so a bomb closer than magnetSpeed lands on it exactly.
+        if (distance > magnetSpeed) {
+            return magnetSpeed;
+        }
+        if (distance < -magnetSpeed) {
+            return -magnetSpeed;
+        }
+        return distance;
+    }
+
     public final void render(Graphics g) {
 
         // The anchor is the horizontal centre of the box, 4 pixels below its bottom, in screen
@@ -149,6 +220,11 @@
     private int state;
     private int kind;
     private boolean inRange;
+    // Where the bomb was placed; a magnet-pulled bomb returns here when the Fighter leaves.
+    private int homeX;
+    private int homeY;
+    private int magnetRadius;
+    private int magnetSpeed;
     private SpriteAnimation animation;
     private String bombPath = "/bomba.png";
     private String bombDataPath = "/bomba.anu";
